When a clan has many pending join requests, the leader has to tick every applicant one by one before approving. There is also no quick way to undo a selection except unticking each row again. The applicant list should offer one action that ticks every applicant and another that unticks them all. Approval should then work exactly as it does today on whatever is ticked. On a phone keypad, stepping through a long multiple-choice list row by row is slow, and approving everyone is the common case. When there are no applicants, these actions should not appear.

The applicant screen is a `List` in `List.MULTIPLE` mode. The constructor parses the server string into one row per applicant and keeps `memberNames` parallel to the rows. It registers only two commands, `approveCommand` and `backCommand`. When the leader approves, `commandAction` reads the row states with `getSelectedFlags` and builds the name string from the ticked rows. It then sends an `applyUser` request through a new `GameCommandThread`. The only way to choose rows is to move to each row and toggle it by hand. With a dozen applicants, that means a dozen key presses before the approve command becomes useful. Undoing a mistaken selection costs just as many presses in reverse.

The need comes from the screen's own job. It exists to approve applicants in bulk, so the request already carries any number of names. Yet selecting in bulk is not supported. Adding "tick all" and "untick all" directly serves that purpose. It changes nothing about what gets sent to the server.

I plan two new `Command` fields next to the existing ones, labelled 全选 and 全不选, both of type `Command.SCREEN`. They get priorities 3 and 4 so they sort after approve (1) and back (2). On most handsets the primary soft keys therefore keep approve and back. The new entries land in the options menu. I write the labels as plain characters, the same way the title and alert texts in this class are written.

The actual selection work goes into one small private helper, `setAllSelected(boolean)`. It builds a `boolean[]` of length `size()`, fills it with the requested value and hands it to `setSelectedFlags`. The `List` API guarantees that call on a `MULTIPLE` list sets every element's state in one go. That avoids calling `setSelectedIndex` per row, and one method covers both commands. `commandAction` gains two branches for the new commands, each calling the helper with `true` or `false`. I place them before the approve branch inside the existing `if`/`else if` chain.

I considered a single toggle command instead. It would check whether every row is ticked, using the count that `getSelectedFlags` returns, and flip accordingly. The label would then be wrong half the time, or it would need relabelling by removing and re-adding commands. Two fixed commands are simpler and predictable. I also considered having "select all" approve immediately. That would skip the confirmation step the leader gets today from looking at the ticked list. It would also mix two actions into one command, so I keep approval a separate, explicit step.

The new branches do not touch the display. The list is already the current displayable when its commands fire, and `setSelectedFlags` updates the visible check marks in place. So after choosing either command, the leader stays on the same screen and can adjust single rows before approving. The approve path does not need to change. It still reads `getSelectedFlags` into an array of `size()` and maps index `s` to `memberNames[s]`. Rows ticked by the helper are indistinguishable from rows ticked by hand. I will add a short remark to the existing comment there to say so.

The edge case is an empty list. When the server reports a count of zero, the loop appends no rows. Select all would then do nothing, and approving would still show the "nothing selected" alert. So I register the two new commands only when `count > 0`. With zero applicants the screen keeps exactly its current two commands. With a single applicant the commands still appear. They are harmless there, and a special case for one row is not worth it. The helper itself copes with a size of zero in any case, because it would pass an empty array.

For an example, take the data `2,alice,10,bob,12,`. It produces the rows alice·10級 and bob·12級, and `memberNames` becomes alice and bob. Today the leader must tick both rows individually. Then approve builds `names` as `,alice,bob` and sends `UNAME=…&UPASS=…&DATA=` followed by `charId` and `,alice,bob`. With the new lines, choosing 全选 ticks both rows at once, and approve produces that same `names` string and that same request. If the leader instead chooses 全不选 and then approves, the flags are all false and `anySelected` stays false. The existing alert about not having selected anyone appears, and the list comes back, just as it does today with nothing ticked.

Nothing visible to other code changes. The constructor signature stays the same, so `new ClanApplyList(data, game)` in `GameCommandThread` still compiles. The class still extends `List`, so a test waiting for the current displayable to be a `ClanApplyList` still matches. The request format, the alert texts and the `gameState` transitions stay as they are. I will also update the header comment so it mentions the two bulk-selection commands alongside approval.

A test should pin down three things. With two applicants, invoking the select-all command and then approve must send a request whose data ends in `,alice,bob`. Invoking select all and then clear all must leave `getSelectedFlags` returning zero, so approve shows the empty-selection alert. With a count of zero, the list must carry only the approve and back commands. A further case worth covering is ticking one row by hand after select all and clear all. That would confirm the bulk commands leave the list in a normal, editable state.

@@ -2,7 +2,9 @@
  * Shows clan join applicants in a multiple-choice list and lets the leader approve a selection.
  * The constructor parses the server string with splitFields into list rows of name and level. It
  * keeps the names in memberNames at the same indices as the rows. Approving joins the chosen names
- * into an 'applyUser' request for a new GameCommandThread.
+ * into an 'applyUser' request for a new GameCommandThread. When there is at least one applicant,
+ * select-all and clear-all commands tick or untick every row at once, so a long list need not be
+ * toggled row by row before approving.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -14,6 +16,8 @@
     private String[] memberNames;
     private Command approveCommand = new Command("\u6279\u51c6", Command.OK, 1);
     private Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 2);
+    private Command selectAllCommand = new Command("全选", Command.SCREEN, 3);
+    private Command clearAllCommand = new Command("全不选", Command.SCREEN, 4);
     private GameScreen game;
 
     public ClanApplyList(String data, GameScreen game) {
@@ -37,6 +41,11 @@
         }
         addCommand(this.approveCommand);
         addCommand(this.backCommand);
+        // Bulk selection only makes sense when there is a row to tick.
+        if (count > 0) {
+            addCommand(this.selectAllCommand);
+            addCommand(this.clearAllCommand);
+        }
         setCommandListener(this);
     }
 
@@ -44,11 +53,17 @@
         if (command == this.backCommand) {
             this.game.gameState = 8;
             this.game.restoreCanvas();
+        } else if (command == this.selectAllCommand) {
+            // The list stays on screen, so single rows can still be unticked before approving.
+            setAllSelected(true);
+        } else if (command == this.clearAllCommand) {
+            setAllSelected(false);
         } else if (command == this.approveCommand) {
             String names = "";
             boolean anySelected = false;
             // getSelectedFlags fills one flag per row, and row s maps to memberNames[s] because
-            // both were filled in the same order.
+            // both were filled in the same order. Rows ticked by the select-all command read back
+            // here exactly like rows ticked by hand.
             boolean[] selected = new boolean[size()];
             getSelectedFlags(selected);
             short s = 0;
@@ -81,6 +96,14 @@
         } 
     }
 
+    // Ticks or unticks every row in one call; the approve command then reads these flags as usual.
+    private final void setAllSelected(boolean selected) {
+        boolean[] flags = new boolean[size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = selected;
+        setSelectedFlags(flags);
+    }
+
     // Splits off the first count comma-separated fields into indices 1..count; index 0 holds the remainder.
     public final String[] splitFields(String data, int count) {
         String[] fields = new String[count + 1];
